The context-menu setup for selected files says the same thing several times over. The loop checks each permission through its own nested guard. The three copy targets and the backup action each repeat the "selection is non-empty and has no folders" condition. Dropbox and Drive repeat one long chain of the same checks. The current file system is looked up again for every condition. This makes the menu rules hard to read, and a new copy target or a change to the copy rule is easy to get wrong. The menu should behave exactly as it does today but be stated once per rule.

The method first loops over the selected files and works out four booleans. There are three "every file allows this" flags for rename, delete and move, plus `hasDirs`. Each flag is updated inside its own `if`, so once a flag turns false the guard skips the remaining calls for that permission. `hasDirs` uses the mirror pattern: once it is true, `isDirectory()` is no longer asked. That is four three-line blocks that each restate plain short-circuit logic. `x = x && f.canRename()` keeps exactly the same semantics, including not calling `canRename()` again after a false. The same goes for `hasDirs = hasDirs || f.isDirectory()` for folders. I keep the flags' names and initial values and mend the comment that speaks of "the guard", since the short-circuit now does the stopping.

The bigger repetition sits in the non-trash branch. Four `setVisible` calls each begin with `!files.isEmpty() && !hasDirs`. That prefix is partly redundant. `hasDirs` is initialised to `files.isEmpty()`, and the loop never sets it back to false. So for an empty list it is already true, and `!hasDirs` alone implies the list is non-empty. The existing comment above `hasDirs` already states this intent: an empty selection hides copy and backup "just as folders do". I therefore introduce one local boolean, `canCopy`, equal to `!hasDirs`, and use it for all four actions. A short comment explains why the emptiness test is no longer spelled out.

The Dropbox and Drive conditions are the same chain with a different id string. The chain is: the current file system is not the target, the target's file system is linked, and it has synced. I pull that into a small private static helper. It takes the `FileManager`, the current file-system id and the target id. It keeps the `&&` order, so `getFs(...)` is still not touched when the target is the current file system, and `hasSynced()` still runs only after `isLinked()` is true. I could not hold the result of `getFs` in a local without naming its type, and that would need an import this class does not have. So the helper calls `getFs(fsId)` twice, just as the current lines do. Documents does not fit the helper, because it has no linked or synced check. It keeps its single inline comparison.

The current id is read from `fileManager.getCurrentFsID()` up to four times per call: once for the trash test and once per copy target. I read it once into a local `currentFsId` just before the trash test and pass it down. Within one synchronous menu setup the current file system cannot sensibly change between those reads, so the value is the same. The trash branch itself stays as it is. It hides copy, move, rename and backup and shows restore, while delete stays visible and follows only its enabled flag.

I considered merging the trash and non-trash branches into one set of `setVisible` calls driven by an `inTrash` flag. I reject that, because the branches do not set the same items. The non-trash branch never touches the visibility of restore, move or rename, and it leaves them as the menu resource or an earlier call left them. A merged form would start setting move and rename visible outside the trash, which is a behaviour change the task does not ask for.

Take an empty selection first. Today all three permission flags start false, `hasDirs` starts true, and the loop does nothing. Outside the trash, every copy condition fails at `!files.isEmpty()` and backup gets `false`. With the new lines the flags are the same, `canCopy` is false, and every copy target and backup is hidden. The helper is never reached because `canCopy &&` short-circuits first.

Now take one plain file in "documents", with Dropbox linked and synced but Drive not linked. Today copy to documents is false because of the id match. Copy to Dropbox is true, copy to Drive is false at `isLinked()`, and backup is true. With the new lines `canCopy` is true. The documents test fails on `currentFsId.equals("documents")`. The helper returns true for "dropbox" and false for "drive", and backup gets true. For a selection of a file, a folder and another file, `hasDirs` becomes true at the second entry in both versions, so all copy actions and backup are hidden.

Callers pass either the adapter's selected list or a fresh one-element list, and they go through the public signature, which does not change. The new helper is private, so nothing outside can come to depend on it. No menu item id, file-system id string or resource changes, and the order of `setEnabled` and `setVisible` calls stays the same.

A test should pin down the truth table rather than the structure. It should cover an empty list, a list with a folder anywhere in it, and each of "documents", "dropbox", "drive" and "trash" as the current id. It should also cover linked versus unlinked and synced versus unsynced targets. It should check that a file refusing rename leaves rename disabled, and that no later file's `canRename()` is consulted once one has refused. In the trash, restore is shown and delete keeps its enabled flag.

@@ -21,7 +21,7 @@
 
 	public static void setContextMenuItemsVisibility(Menu menu, List<FileInfo> files, FileManager fileManager) {
 		// These flags start true only for a non-empty list, and once a file turns one false the
-		// guard stops further checks. The result is true only if every file allows the action. An
+		// short-circuit stops further checks. The result is true only if every file allows the action. An
 		// empty selection leaves all three false.
 		boolean allFilesEnabledToRename = !files.isEmpty();
 		boolean allFilesEnabledToDelete = !files.isEmpty();
@@ -31,18 +31,10 @@
 		// and a file it becomes true at the second entry.
 		boolean hasDirs = files.isEmpty();
 		for (FileInfo f : files) {
-			if (allFilesEnabledToRename) {
-				allFilesEnabledToRename = f.canRename();
-			}
-			if (allFilesEnabledToDelete) {
-				allFilesEnabledToDelete = f.canDelete();
-			}
-			if (allFilesEnabledToMove) {
-				allFilesEnabledToMove = f.canMove();
-			}
-			if (!hasDirs) {
-				hasDirs = f.isDirectory();
-			}
+			allFilesEnabledToRename = allFilesEnabledToRename && f.canRename();
+			allFilesEnabledToDelete = allFilesEnabledToDelete && f.canDelete();
+			allFilesEnabledToMove = allFilesEnabledToMove && f.canMove();
+			hasDirs = hasDirs || f.isDirectory();
 		}
 		menu.findItem(R.id.action_rename).setEnabled(allFilesEnabledToRename);
 		menu.findItem(R.id.action_delete).setEnabled(allFilesEnabledToDelete);
@@ -50,7 +42,8 @@
 
 		// Delete is not hidden here, so it stays visible in the trash and follows only its enabled
 		// flag.
-		if (fileManager.getCurrentFsID().equals("trash")) {
+		String currentFsId = fileManager.getCurrentFsID();
+		if (currentFsId.equals("trash")) {
 			menu.findItem(R.id.action_copy_documents).setVisible(false);
 			menu.findItem(R.id.action_copy_dropbox).setVisible(false);
 			menu.findItem(R.id.action_copy_drive).setVisible(false);
@@ -61,25 +54,27 @@
 			menu.findItem(R.id.action_backup).setVisible(false);
 
 		} else {
+			// hasDirs is already true for an empty selection, so this alone also rules out an
+			// empty list.
+			boolean canCopy = !hasDirs;
 			// Copy to documents is hidden when documents is already the current file system.
-			menu.findItem(R.id.action_copy_documents).setVisible(!files.isEmpty()
-					&& !hasDirs
-					&& !fileManager.getCurrentFsID().equals("documents"));
+			menu.findItem(R.id.action_copy_documents).setVisible(canCopy
+					&& !currentFsId.equals("documents"));
 			// Dropbox and Drive targets also need the account to be linked and to have synced at
 			// least once, as reported by that file system.
-			menu.findItem(R.id.action_copy_dropbox).setVisible(!files.isEmpty()
-					&& !hasDirs
-					&& !fileManager.getCurrentFsID().equals("dropbox")
-					&& fileManager.getFs("dropbox").isLinked()
-					&& fileManager.getFs("dropbox").hasSynced());
-			menu.findItem(R.id.action_copy_drive).setVisible(!files.isEmpty()
-					&& !hasDirs
-					&& !fileManager.getCurrentFsID().equals("drive")
-					&& fileManager.getFs("drive").isLinked()
-					&& fileManager.getFs("drive").hasSynced());
-			menu.findItem(R.id.action_backup).setVisible((!files.isEmpty() && !hasDirs));
+			menu.findItem(R.id.action_copy_dropbox).setVisible(canCopy
+					&& isLinkedCopyTarget(fileManager, currentFsId, "dropbox"));
+			menu.findItem(R.id.action_copy_drive).setVisible(canCopy
+					&& isLinkedCopyTarget(fileManager, currentFsId, "drive"));
+			menu.findItem(R.id.action_backup).setVisible(canCopy);
 
 		}
 	}
 
+	private static boolean isLinkedCopyTarget(FileManager fileManager, String currentFsId, String fsId) {
+		return !currentFsId.equals(fsId)
+				&& fileManager.getFs(fsId).isLinked()
+				&& fileManager.getFs(fsId).hasSynced();
+	}
+
 }
